The combined triple is published again every time any source emits, even when the resulting triple equals the one already held. Screens that rebuild on each emission redo their work for nothing. Callers should be able to opt into skipping such repeats, with today's behaviour kept as the default.

Each of the three source observers asks `tripleOf` for a triple built from all three current values. Whenever the result is non-null, the observer calls `setValue`. `tripleOf` only checks for nulls, so nothing stops an equal triple from being published again. Suppose the sources hold 1, "x" and true, and the second source re-emits "x". Today Triple(1, "x", true) is set again and every observer of the combined value is notified, although nothing changed. Activation is probably the same: MediatorLiveData hands each plugged source's current value to its observer, so once all three hold values the same triple can go out up to three times in a row.

I want to solve this in `tripleOf` rather than in the three observers. The observers have identical bodies, and all of them already treat a null result as "no update", so one check there covers all three. Wrapping the result in a separate distinct-until-changed step would change what callers get back and add another layer. Changing the behaviour unconditionally could surprise existing callers that rely on every emission, such as the range filter holder, so I make it an opt-in. The existing three-argument constructor keeps its signature and delegates with the option off, so its behaviour is exactly what it is now. A four-argument constructor takes a boolean, which is stored in a final field before the observers are registered.

The comparison is `triple.equals(this.getValue())`. Kotlin's Triple compares its components with equals. Before the first emission, `getValue()` is null, `equals(null)` is false, and the first full triple is published as before. One caveat belongs in the docs: if a source re-sets the same mutable object after changing it in place, the triples compare equal and the update is skipped. The javadoc on `tripleOf` needs to mention the new null case.

Tests should check four things. With the option off, re-emitting "x" still produces a second notification of Triple(1, "x", true). With it on, that re-emit produces no notification. Changing the third source to false then publishes Triple(1, "x", false). A null in any source still yields no update in both modes.

@@ -17,8 +17,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TripleLiveData extends MediatorLiveData {
+   private final boolean skipRepeats;
+
    public TripleLiveData(LiveData first, LiveData second, LiveData third) {
+      this(first, second, third, false);
+   }
+
+   /**
+    * With skipRepeats set, a triple equal to the one already held is not published again, so
+    * observers are not notified when a source re-emits or several sources yield the same state.
+    * Components are compared with equals, so objects mutated in place and re-set are skipped too.
+    */
+   public TripleLiveData(LiveData first, LiveData second, LiveData third, boolean skipRepeats) {
       super();
+      this.skipRepeats = skipRepeats;
       Intrinsics.h(first, "a");
       Intrinsics.h(second, "b");
       Intrinsics.h(third, "c");
@@ -126,7 +138,8 @@
 
    /**
     * Any null yields null and no update. Example: values (1, "x", null) give nothing; when third
-    * becomes true, Triple(1, "x", true) is published.
+    * becomes true, Triple(1, "x", true) is published. When skipRepeats is set, a triple equal to
+    * the current value also yields null, so no update.
     */
    private final Triple tripleOf(Object firstValue, Object secondValue, Object thirdValue) {
       Triple triple;
@@ -136,6 +149,10 @@
          triple = null;
       }
 
+      if(triple != null && this.skipRepeats && triple.equals(this.getValue())) {
+         triple = null;
+      }
+
       return triple;
    }
 }
